The WAV reader refuses any file whose fmt chunk uses the extensible format code (0xFFFE), reporting "not PCM" even when the audio is plain integer PCM. Many recorders and editors write this header for 24-bit, 32-bit or multichannel audio, so perfectly ordinary files fail to open. The reader should accept extensible headers whose subformat is integer PCM and decode them exactly like classic PCM files. It should still refuse float or compressed subformats as "not PCM", and reject malformed extensible headers as a bad format chunk.

The fmt branch of ReadHeader reads the two-byte format code and throws "not PCM" unless it is exactly 1. It then reads channels, sample rate, skips byte rate and block align, reads bits per sample, and finally skips whatever remains of the chunk past the first 16 bytes. So a header with format code 0xFFFE fails on the very first check, even though the sample data behind it is laid out the same as in a code-1 file: little-endian integers in containers of bits rounded up to whole bytes, channels interleaved.

The extensible header extends the fmt chunk after those first 16 bytes: a two-byte extension size, two bytes of valid bits per sample, a four-byte channel mask and a 16-byte subformat GUID whose first two bytes carry the actual format code. The whole chunk is therefore at least 40 bytes. What decides whether this reader can handle the file is that subformat code, not the outer code, so the natural approach is to let 0xFFFE through the first check and then test the subformat against 1 once the common 16 bytes are read.

I give the two codes names, WAVE_FORMAT_PCM and WAVE_FORMAT_EXTENSIBLE, as private constants, since both now appear in comparisons and the subformat check reuses the PCM one. The outer check keeps its "not PCM" text for every other code, and the subformat check throws the same text, so an extensible float file (subformat 3) is refused with the message a code-3 file gets today.

For the extension I first require size to be at least 40; anything shorter cannot hold the GUID and is a "bad format chunk", the same message the existing range check uses. I read and ignore the extension size, because the chunk size already bounds the parse. I read the valid bits and reject values below 1 or above the container width of 8 * mBytesPerSample; such a header is inconsistent. I do not otherwise use valid bits: the samples are left-justified in their containers, so decoding by container width, which readFrames already does through mBytesPerSample, gives correct values scaled to the container, and 8-bit containers stay unsigned around 128 as before. The channel mask is skipped, then the subformat code is checked and the remaining 14 GUID bytes are skipped.

The final skip has to account for how much of the chunk has been consumed. Today it is fixed at 16; I keep a count that starts at 16 and becomes 40 in the extensible path, and skip size minus that count plus the pad byte. The comment beside it gives examples for 16, so I extend it with the extensible case. Because Skip reads byte by byte, a truncated extension still surfaces as an EOFException, which openWavFile turns into a closed stream and a propagated IOException, as with any other header cut short inside a chunk.

Two examples. A 24-bit stereo file with format code 0xFFFE, fmt size 40, valid bits 24 and PCM subformat: today ReadHeader throws "not PCM" at the first check. With the new lines it accepts the code, sets mBytesPerSample to 3 and mChannels to 2, reads 24 extension bytes, checks valid bits 24 against 24, finds subformat 1, and skips 40 − 40 + 0 = 0 bytes; the data chunk then yields size / 6 frames. A classic 16-bit file with fmt size 18 takes the unchanged path: 16 bytes read, 2 skipped, same result as today.

Callers only open the file, query sample rate and frame count, read frames and close, so nothing they do changes; they simply stop getting an exception for extensible files. The class description mentions only PCM headers, so I extend it to name the extensible form too.

A test should open a handcrafted extensible 24-bit file and check the frame count and a few decoded samples, including a negative one; feed an extensible header with float subformat and expect "not PCM"; give a 0xFFFE header with fmt size 18 and expect "bad format chunk"; use valid bits 0 and valid bits 32 on 24-bit containers and expect "bad format chunk"; and confirm a plain code-1 file with an 18-byte fmt chunk still parses.

@@ -15,9 +15,13 @@
 
 /**
  * Reads PCM WAV files: a RIFF/WAVE header, a "fmt " chunk and a "data" chunk of little-endian
- * samples (8-bit ones unsigned), channels interleaved. Other chunks are skipped.
+ * samples (8-bit ones unsigned), channels interleaved. Other chunks are skipped. The "fmt " chunk
+ * may use either the classic PCM code or the extensible form with a PCM subformat.
  */
 public class WavFile {
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
     private InputStream mInput;
     private int mChannels;
     private long mSampleRate;
@@ -64,8 +68,10 @@
             }
             long size = ReadLittleEndian(4);
             if (tag.equals("fmt ")) {
-                // Format code 1 is integer PCM; any other code is refused.
-                if (ReadLittleEndian(2) != 1) {
+                // Format code 1 is integer PCM. The extensible code 0xFFFE is taken too, provided
+                // its subformat, checked below, is PCM; any other code is refused.
+                long code = ReadLittleEndian(2);
+                if (code != WAVE_FORMAT_PCM && code != WAVE_FORMAT_EXTENSIBLE) {
                     throw new WavFileException("not PCM");
                 }
                 mChannels = (int) ReadLittleEndian(2);
@@ -80,9 +86,29 @@
                 if (mChannels < 1 || mSampleRate < 1 || mBytesPerSample < 1 || mBytesPerSample > 4) {
                     throw new WavFileException("bad format chunk");
                 }
-                // 16 bytes have been read; the rest of the chunk and its pad byte are skipped.
-                // Size 18 skips 2, and the odd size 17 skips 1 + 1 = 2.
-                Skip(size - 16 + (size & 1));
+                long consumed = 16;
+                if (code == WAVE_FORMAT_EXTENSIBLE) {
+                    // The extension holds its own size (2 bytes), the valid bits (2), a channel
+                    // mask (4) and a 16-byte subformat whose first 2 bytes are the real format code.
+                    if (size < 40) {
+                        throw new WavFileException("bad format chunk");
+                    }
+                    ReadLittleEndian(2);
+                    int validBits = (int) ReadLittleEndian(2);
+                    if (validBits < 1 || validBits > 8 * mBytesPerSample) {
+                        throw new WavFileException("bad format chunk");
+                    }
+                    Skip(4);
+                    if (ReadLittleEndian(2) != WAVE_FORMAT_PCM) {
+                        throw new WavFileException("not PCM");
+                    }
+                    Skip(14);
+                    consumed = 40;
+                }
+                // 16 bytes, or 40 for the extensible form, have been read; the rest of the chunk
+                // and its pad byte are skipped. Size 18 skips 2, the odd size 17 skips 1 + 1 = 2,
+                // and an extensible size 40 skips nothing.
+                Skip(size - consumed + (size & 1));
                 format = true;
             } else if (tag.equals("data")) {
                 if (!format) {
